When a project sets only one of its two output dimensions, the other one falls back to its full computed value. The reported size then mixes two scales, and thumbnails are set up with the wrong proportions. A project that sets one side should get the other side scaled to match the computed aspect ratio. Projects that set both sides or neither must get the sizes they get today. Handing a project to a thumbnail generator must also never leave changed output dimensions on it, even when the generator throws, because the caller still owns that project.

getProjectOutputHeight and getProjectOutputWidth each decide on their own. If the project has a positive value for the side being asked about, that value is returned; otherwise the computed value for that side is returned. Neither getter looks at the other side. That is correct when both sides are set or when neither is, because both answers then come from the same source. It goes wrong when exactly one side is set, because one answer is an explicit value and the other is a computed value at a different scale.

Take a project whose computed size is 1080x1920, with projectOutputWidth at 720 and projectOutputHeight at 0. Today the width getter returns 720 and the height getter returns 1920, so a 9:16 project is described as 720x1920, which is 3:8. What the project most plausibly means is 720 wide in its own proportions, so the height should be 1280. The mirrored case has the same fault: 0x1280 resolves to 1080x1280 today, where 720x1280 is the sensible answer.

The wrong pair does not stay inside the getters. setThumbnailProject and updateThumbnailProject both write the two getter results into the project before handing it to the ThumbnailGenerator, so the generator receives the mismatched size as if it had been chosen. KsAlbumVideoSDKPlayerView also reads both getters for its own video project, so its reported width and height can disagree in the same way. Correcting the getters therefore covers every path, whereas a correction only in the thumbnail methods would leave the player view with the old numbers.

The thumbnail methods have a second weakness around the same values. Both save the original dimensions, overwrite them, call the generator and then write the originals back with plain assignments. If setProject or updateProject throws, those last assignments never run. A project that started at 0x0 would then carry 1080x1920 as explicit values, and the getters could not tell them from a real choice. Any later change to the project's assets would no longer affect its output size, because an explicit value always wins.

For the getters I keep the first branch exactly as it is, so an explicit positive side is still returned untouched. Only the fallback changes: it passes the computed value for the unset side, the stored value of the other side and the computed value of the other side to a small private function, scaleUnsetSide. A null project passes 0 for the stored side, which counts as unset. Each getter keeps its signature and still returns an Int, so existing calls compile unchanged.

scaleUnsetSide multiplies the computed side by the explicit other side and divides by the computed other side. For 720x0 on 1080x1920 that is 1920 times 720 divided by 1080, which gives 1280. When the other side is zero or negative, no factor exists and the computed value comes back as it is, so 0x0 still resolves to 1080x1920. The same return applies when either computed value is not positive, which avoids a division by zero for a project that has no usable computed size.

Rounding needs a decision, since the ratio rarely divides evenly. I round to the nearest pixel by adding half the divisor before dividing. With a height of 1000 on the same 1080x1920 project, the exact width is 562.5 and the result is 563. The product is formed as a Long, because two large Int values multiplied together can overflow. A very flat project could round down to 0, which the getters themselves treat as unset, so the result is kept at 1 or more. I do not force even numbers, because neither explicit nor computed values are aligned by these getters today.

One assumption should be checked: that getComputedWidth and getComputedHeight derive the size from the project's content and not from the stored output fields. That is probably so, since the getters use them as the fallback for an unset output size. If the SDK did echo an explicit width back as the computed width, the factor would be 1 and the height would come out as it does today. The mismatch would then remain in that case, but no result would become worse than it is now.

The other approach the code suggests is to ignore a lone side and use the computed size for both. It is simpler and also gives consistent proportions, but it discards a value somebody set on purpose, and the getter for that side would stop returning what the project says. The existing rule is that an explicit positive value wins, and scaling the unset side respects that rule while making the pair coherent.

For the thumbnail methods I move the save, resolve and restore sequence into one private function, withResolvedOutputSize, and put the restore in a finally block. An exception from the generator still reaches the caller exactly as before, because nothing catches it. Wrapping each method in its own try and finally would also work, but the two copies would have to stay identical, and they already differ only in the generator call. The null checks and the CrashReporter message stay in the two public methods as they are.

Order matters inside that function. The present code writes the width first and then asks for the height, so the height getter sees a project that already carries a resolved width. With the new fallback, a 0x0 project would then look like one with an explicit width. The factor would normally be 1, but the result would rest on a value the function itself had just written. I therefore resolve both sides before writing either of them, so both getters see the project as the caller left it.

The cost is modest. When a side is unset, the getter now asks the SDK for both computed dimensions where it used to ask for one. When the side is explicit, no computed value is requested, as today. The comments have to follow the behaviour as well: the description at the top of the file and the one in getProjectOutputHeight both say that an unset side simply falls back to the computed value, which will only hold when neither side is set. The KDoc on the thumbnail methods should state that the project keeps its own size.

Tests should pin down the getters with a 1080x1920 computed size: 720x0 gives 720x1280, 0x1280 gives 720x1280, 0x0 gives 1080x1920, and 500x500 stays 500x500 because both sides are explicit. For the thumbnail methods, a generator stub should record the dimensions it sees during setProject and updateProject, and the project should show its original values afterwards. The same check should run with a stub that throws, asserting both that the exception propagates and that 0x0 is still 0x0.

@@ -2,8 +2,9 @@
  * Resolves preview and output dimensions for editor projects and hands them to thumbnail
  * generators. Preview sizes use the project's computed size, capped by the SDK's 720P limitation
  * unless the project is a single image. Output sizes prefer an explicit positive value on the
- * project and otherwise fall back to the computed size. The thumbnail methods use those output
- * getters to fill in the project's size only for the duration of the generator call.
+ * project. A side left unset next to an explicit one is scaled to keep the computed aspect ratio;
+ * with neither side set, the computed size is used. The thumbnail methods use those output getters
+ * to fill in the project's size only for the duration of the generator call.
  */
 package editor.preview.size
 
@@ -29,11 +30,15 @@
 
     @JvmStatic
     fun getProjectOutputHeight(videoEditorProject: EditorSdk2.VideoEditorProject?): Int {
-        // Zero or negative means unset, e.g. a projectOutputHeight of 0 falls back to the computed
-        // height.
+        // Zero or negative means unset, e.g. an output size of 720x0 on a project computed as
+        // 1080x1920 gives a height of 1280, and 0x0 gives the computed 1920.
         return if (videoEditorProject != null && videoEditorProject.projectOutputHeight > 0) {
             videoEditorProject.projectOutputHeight
-        } else EditorSdk2Utils.getComputedHeight(videoEditorProject)
+        } else scaleUnsetSide(
+            EditorSdk2Utils.getComputedHeight(videoEditorProject),
+            videoEditorProject?.projectOutputWidth ?: 0,
+            EditorSdk2Utils.getComputedWidth(videoEditorProject)
+        )
     }
 
     @JvmStatic
@@ -57,11 +62,16 @@
     fun getProjectOutputWidth(videoEditorProject: EditorSdk2.VideoEditorProject?): Int {
         return if (videoEditorProject != null && videoEditorProject.projectOutputWidth > 0) {
             videoEditorProject.projectOutputWidth
-        } else EditorSdk2Utils.getComputedWidth(videoEditorProject)
+        } else scaleUnsetSide(
+            EditorSdk2Utils.getComputedWidth(videoEditorProject),
+            videoEditorProject?.projectOutputHeight ?: 0,
+            EditorSdk2Utils.getComputedHeight(videoEditorProject)
+        )
     }
 
     /**
      * 可选设置是否忽略AE特效
+     * The project keeps its own output size, even when the generator throws.
      */
     @JvmStatic
     fun setThumbnailProject(
@@ -75,23 +85,19 @@
             CrashReporter.reportException(RuntimeException("setThumbnailProject videoEditorProject or thumbnailGenerator is null"))
             return
         }
-        // Original values are saved so they can be written back once the generator has the
-        // project; an unset 0 stays 0 for the caller.
-        val outputWidth = videoEditorProject.projectOutputWidth
-        val outputHeight = videoEditorProject.projectOutputHeight
-        videoEditorProject.projectOutputWidth = getProjectOutputWidth(videoEditorProject)
-        videoEditorProject.projectOutputHeight = getProjectOutputHeight(videoEditorProject)
-        // The generator sees resolved dimensions, e.g. 0x0 becomes the computed size.
-        thumbnailGenerator.setProject(
-            videoEditorProject,
-            ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects).build()
-        )
-        videoEditorProject.projectOutputWidth = outputWidth
-        videoEditorProject.projectOutputHeight = outputHeight
+        // The generator sees resolved dimensions, e.g. 0x0 becomes the computed size, while an
+        // unset 0 stays 0 for the caller.
+        withResolvedOutputSize(videoEditorProject) {
+            thumbnailGenerator.setProject(
+                videoEditorProject,
+                ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects).build()
+            )
+        }
     }
 
     /**
      * 更新Project
+     * The project keeps its own output size, even when the generator throws.
      */
     @JvmStatic
     fun updateThumbnailProject(
@@ -104,13 +110,9 @@
         }
         // Same save, resolve and restore sequence as setThumbnailProject, but it refreshes the
         // project already set on the generator.
-        val outputWidth = videoEditorProject.projectOutputWidth
-        val outputHeight = videoEditorProject.projectOutputHeight
-        videoEditorProject.projectOutputWidth = getProjectOutputWidth(videoEditorProject)
-        videoEditorProject.projectOutputHeight = getProjectOutputHeight(videoEditorProject)
-        thumbnailGenerator.updateProject(videoEditorProject)
-        videoEditorProject.projectOutputWidth = outputWidth
-        videoEditorProject.projectOutputHeight = outputHeight
+        withResolvedOutputSize(videoEditorProject) {
+            thumbnailGenerator.updateProject(videoEditorProject)
+        }
     }
 
     /**
@@ -119,4 +121,34 @@
      */
     val isPreview1080pEnabled: Boolean
         get() = AlbumSdkInner.getExternalPlayer().getVideoPreviewSizeLimitation() == 1080
+
+    /**
+     * Scales the computed value of an unset side by the factor the explicit other side implies.
+     * Without a usable factor the computed value is returned as it is.
+     */
+    private fun scaleUnsetSide(computedSide: Int, otherSide: Int, computedOtherSide: Int): Int {
+        if (computedSide <= 0 || otherSide <= 0 || computedOtherSide <= 0) {
+            return computedSide
+        }
+        // Rounded to the nearest pixel, but never down to 0, which would mean unset.
+        val scaled = (computedSide.toLong() * otherSide + computedOtherSide / 2) / computedOtherSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private inline fun withResolvedOutputSize(project: EditorSdk2.VideoEditorProject, block: () -> Unit) {
+        val outputWidth = project.projectOutputWidth
+        val outputHeight = project.projectOutputHeight
+        // Both sides are resolved before either is written, so a resolved width is never mistaken
+        // for an explicit one.
+        val resolvedWidth = getProjectOutputWidth(project)
+        val resolvedHeight = getProjectOutputHeight(project)
+        try {
+            project.projectOutputWidth = resolvedWidth
+            project.projectOutputHeight = resolvedHeight
+            block()
+        } finally {
+            project.projectOutputWidth = outputWidth
+            project.projectOutputHeight = outputHeight
+        }
+    }
 }
